Pages shown in the shared WebView screen cannot accept file uploads. When a page has a file input and the caller has not supplied its own chrome client, tapping the input does nothing: no picker opens and the form stays empty. Tapping it should open the system file picker and hand the chosen file or files back to the page, including several at once where the input allows it. Cancelling, or having no app that can pick files, must leave the input usable for another try. Screens that pass their own chrome client should behave as they do today.

When a page's file input is tapped, WebView does not open a picker itself. It calls onShowFileChooser on the installed WebChromeClient, and the base implementation returns false, which means nobody handles the request. The default client here comes from webChromeClientFor(activity), which receives only an Activity and has no way to receive an activity result. So with chromeClient left null, a tap on a file input is dropped silently, although the same screen enables scripts and DOM storage for full pages.

The missing piece has two halves. The chrome client has to turn the request into a picker intent, and something tied to the activity has to launch that intent and get the answer later. The second half belongs in the composable, because rememberLauncherForActivityResult has to be called during composition. The file already depends on androidx.activity.compose for BackHandler, so the launcher brings in no new library. The activity that hosts BackHandler is probably a ComponentActivity, which also supplies the result registry the launcher needs.

I could call activity.startActivityForResult from the client instead, but then every hosting activity would have to override onActivityResult and route the answer back to this screen. That spreads the feature over classes that do not create the WebView. Another choice is to leave the job to callers through chromeClient, but a caller who does that replaces the whole default client, including its onCreateWindow handling, just to gain uploads. Extending the default client keeps both behaviours together and leaves the signature of BaseWebViewScreen alone.

The client therefore takes a function that accepts the page's ValueCallback and an Intent. It builds the intent with fileChooserParams.createIntent(), which carries the type the page asks for. I do not want to rely on that intent allowing several files, because some platform versions leave that out, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. For a single-file input the intent goes out as the platform builds it.

The ValueCallback contract is the delicate part. Once the client returns true, the callback must be invoked exactly once, and with null when nothing is chosen; if it is not, the input stays stuck waiting and further taps do nothing. So the pending callback lives in remembered state next to backPressed, and the launcher's result handler always answers it, cancelled or not, then clears it. No composition reads this value, so storing it triggers no extra recomposition.

The failure path needs the opposite care. If no app can handle the intent, launch throws ActivityNotFoundException, and the client catches it and returns false. WebView then settles the request itself, so we must not answer that callback as well, since a second answer is an error. That is why launch runs before the callback is stored: on failure the function leaves before touching the state, and nothing stale remains. Storing it afterwards is safe because the result arrives in a later main-thread turn, never inside launch. If an earlier request is somehow still open when a new picker starts, it is answered with null before the new one takes its place.

Reading the result needs a small helper. FileChooserParams.parseResult looks at the intent's data, while pickers usually return a multiple selection in clipData, and I cannot count on every platform version reading that. The helper takes the URIs from clipData when the result is RESULT_OK and it contains any, and otherwise defers to parseResult, which covers the plain single file and turns a cancel into null.

Take an input that allows several files, where the user picks images A and B. Today the request gets false and the page receives nothing. With the new handling the intent asks for multiple files, the result is RESULT_OK with two clip items, and the page receives an array holding A and B in that order. If the user backs out instead, the result code is RESULT_CANCELED, the helper returns null, the page hears that nothing was chosen, and the next tap opens the picker again.

There is one limit I accept. If the process or the activity is recreated while the picker is open, the remembered callback is gone, and the result handler finds null and does nothing. The page that asked is also gone by then, since the factory builds a new WebView, so there is nobody left to answer. The KDoc line about default clients should mention file inputs, so that a caller passing a custom chromeClient knows they take that duty over.

Tests should pin the helper first: RESULT_OK with two clip items gives both, RESULT_OK with only data gives that one, and RESULT_CANCELED gives null. For the client, a chooser function that throws ActivityNotFoundException must yield false, and one that returns normally must yield true. An instrumented test could cancel once and check that a second tap still launches the picker. It is also worth checking that a caller's own chromeClient is still the one installed, since the elvis operator keeps its priority.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
  *
  * - [url] が空でなければそのページを読み込み、空の場合は [body] を HTML として表示する
  * - [client] / [chromeClient] が null の場合は既定の client を使う
+ *   (既定の chromeClient はページ内のファイル選択 input にも対応する)
  * - [onBack] が null の場合、戻る操作で WebView を ComposeActivity に渡す (それ以外の Activity は finish する)。
  *   Non-null の場合は戻る操作の代わりにそのコールバックが呼ばれる。
  */
@@ -58,6 +62,15 @@
         // Set by the system back handler and read in the AndroidView update block, so changing it
         // makes update run again.
         val backPressed = remember { mutableStateOf(false) }
+        // The page's open file request. It must be answered exactly once, with null when nothing
+        // is chosen, or the file input stops reacting to taps.
+        val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+        val fileChooser = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            fileCallback.value?.onReceiveValue(chosenFiles(result.resultCode, result.data))
+            fileCallback.value = null
+        }
 
         ToolBarComposeView(
             titleString = title,
@@ -93,7 +106,13 @@
                         this.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     }
                     webViewClient = client ?: webViewClientFor(activity)
-                    webChromeClient = chromeClient ?: webChromeClientFor(activity)
+                    webChromeClient = chromeClient ?: webChromeClientFor(activity) { callback, intent ->
+                        // Launched first: if no app can pick files this throws, and the callback
+                        // is never stored.
+                        fileChooser.launch(intent)
+                        fileCallback.value?.onReceiveValue(null)
+                        fileCallback.value = callback
+                    }
                     // A non-empty url wins over body; if both are null or empty, nothing is loaded
                     // and the view stays blank.
                     if (!url.isNullOrEmpty()) {
@@ -163,7 +182,41 @@
     }
 }
 
-private fun webChromeClientFor(activity: Activity): WebChromeClient = object : WebChromeClient() {
+/**
+ * Returns the files picked in the chooser, or null when it was cancelled. A multiple selection
+ * arrives in clipData; everything else is left to the platform's own parsing.
+ */
+private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    val clip = data?.clipData
+    if (resultCode == Activity.RESULT_OK && clip != null) {
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+}
+
+private fun webChromeClientFor(
+    activity: Activity,
+    openFileChooser: (ValueCallback<Array<Uri>>, Intent) -> Unit
+): WebChromeClient = object : WebChromeClient() {
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            openFileChooser(filePathCallback, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With false the WebView settles the request itself, so the callback is left alone.
+            false
+        }
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
